Decoding YUV frames in convertYUV repeats the same position arithmetic and crop rectangle lookups for every pixel, although they only change predictably along each row. Make the per-pixel work cheaper, because this loop runs once for every decoded pixel, and keep the resulting bitmaps identical.

For each pixel, convertYUV computes the luma position as j * inWidth + i. It then computes the output position from scratch, subtracting tmpCropRect.top and tmpCropRect.left and multiplying by tmpCropRect.width(). The chroma check also reads tmpCropRect.left on odd columns. A 640x480 region has 307200 pixels, so that is 307200 width() calls and two index multiplications for each of those pixels, all to produce positions that simply grow by one. The runtime may optimise some of this away, but the loop should not depend on that.

The loop already has the right pattern for chroma: uvp is set once per row and then incremented. I extend it to the other two positions. yp starts each row at j * inWidth + left and advances with every luma read. outp starts at 0 and is never reset, because rows and columns are visited in order and each pixel writes exactly one output value, so the output is filled contiguously. left is read from the rectangle once before the loops. I leave the colour arithmetic and the clamping alone, since changing them would risk altering pixel values for a separate gain.

Take inWidth=4 and a crop with left=1, top=2, right=3, bottom=4. For j=3, i=2, the present lines read luma at 3 * 4 + 2 = 14 and write to (3 - 2) * 2 + (2 - 1) = 3. With running positions, yp starts that row at 13 and the second pixel reads 14. The row for j=2 has already filled positions 0 and 1, so the row for j=3 fills 2 and 3, and the same pixel again lands at 3.

yp must be set per row, because a cropped row ends before the next one begins in the source, and carrying it over would read the columns outside the crop. The odd first column still needs its own chroma pair, so the i == left condition stays. A test should compare the pixels of a full frame with those of a crop that has an odd left, a non-zero top and a right edge short of inWidth. That would expose a drifting luma position or a misplaced output row.

@@ -31,21 +31,27 @@
             val frameSize = inWidth * inHeight
 
             val out = IntArray(tmpCropRect.width() * tmpCropRect.height())
+            val left = tmpCropRect.left
+            // Pixels are visited in output order, so outp only ever moves forward by one and is
+            // not reset between rows.
+            var outp = 0
             for (j in tmpCropRect.top until tmpCropRect.bottom) {
                 // Chroma starts after frameSize luma bytes, with one inWidth-byte row for every
                 // two luma rows, and left is rounded down to an even column so reading starts on a
                 // V/U pair; e.g. j=5, left=3, inWidth=640 gives frameSize+1282.
-                var uvp = frameSize + (j shr 1) * inWidth + (tmpCropRect.left and 1.inv())
+                var uvp = frameSize + (j shr 1) * inWidth + (left and 1.inv())
+                // Luma restarts at the crop's left edge on every row, then advances per pixel.
+                var yp = j * inWidth + left
                 var vPixel = 0
                 var uPixel = 0
 
-                for (i in tmpCropRect.left until tmpCropRect.right) {
+                for (i in left until tmpCropRect.right) {
                     //YUV byte to RGB int
-                    var y1 = (yuv[j * inWidth + i].toInt() and 0xff) - 16
+                    var y1 = (yuv[yp++].toInt() and 0xff) - 16
                     if (y1 < 0) y1 = 0
                     // A V/U pair is consumed on each even column (and on an odd first column) and
                     // reused for the following odd one.
-                    if (i and 1 == 0 || i == tmpCropRect.left) {
+                    if (i and 1 == 0 || i == left) {
                         // V comes before U in each pair, as NV21 orders them.
                         vPixel = (yuv[uvp++].toInt() and 0xff) - 128
                         uPixel = (yuv[uvp++].toInt() and 0xff) - 128
@@ -70,7 +76,7 @@
                     }
                     // Each shift moves a channel's bits 10 to 17 into its 8-bit slot; e.g.
                     // r=119200 keeps 116 as red, and the top byte sets alpha to opaque.
-                    out[((j - tmpCropRect.top) * tmpCropRect.width() + (i - tmpCropRect.left))] = (-0x1000000
+                    out[outp++] = (-0x1000000
                             or (r shl 6 and 0xff0000)
                             or (g shr 2 and 0xff00)
                             or (b shr 10 and 0xff))
